When a promotion contains a product whose tab title is missing or blank, the tab strip still gives it a tab, so shoppers see a gap they can tap but not read. Such products should get no tab at all. Callers must not have to care: the index they set and the index the tab listener receives should keep meaning the product's position in the promotion's product list, even when earlier products have no tab. If the selected index belongs to a product without a tab, or to no product, no tab should be marked as selected.

At present bindPromotion walks productList and puts every product's tabTitle into items, whatever that title holds. A null title goes into the list as null and a title of spaces goes in as spaces, and the whole list is handed to setTabTitles. Nothing on this side asks whether there is text to show, so the strip is told to make room for a label that does not exist. That is the cause of the unreadable tab, and this loop is the natural place to stop it.

Leaving those products out of items is easy; the consequence is the real work. Today the view relies on a quiet equality: the third tab is the third product, because both lists have the same length and order. That equality lets updateTabStyles receive selectedIndex unchanged, and lets onTabSelected pass its index straight to the listener. Once a product is skipped, every tab after it sits one position lower than its product, and both hand-overs go wrong without any visible error.

So I have to choose which number the outside world sees. PromotionHeadersAdapter sets its currentTab on the view before binding and implements onTabChanged itself, and it probably uses the received number to pick a product from the same list. If I exposed tab positions, it would have to repeat the title filtering to make sense of them. Keeping the product position as the public meaning leaves that caller as it is, and confines the translation to the class that creates the difference.

For the translation I keep a list, tabProductIndexes, with one entry per tab holding the position of the product behind it. It is cleared and refilled in the same loop that fills items, so the two always have equal length and matching order. One list serves both directions: get turns a tab position into a product position, and indexOf does the reverse. A tab strip is short, so a linear search costs nothing worth a second structure.

Take three products titled "A", null and "B", with selectedIndex at 2. Under the present lines items holds "A", null and "B", updateTabStyles receives 2, and a tap on the tab for "B" reaches onTabSelected as 2. Under the new lines items holds "A" and "B", and tabProductIndexes holds 0 and 2. The stored 2 becomes tab position 1 for updateTabStyles. If product 0 is selected instead and "B" is tapped, the strip reports 1, productIndexAt gives 2, and the listener is told 2, exactly as it is today.

The second case to settle is a selection that has no tab. With the same three products and selectedIndex at 1, the present code passes 1 and the unlabelled tab is the current one. In the new code indexOf finds no entry and returns -1, which is the value the field already starts with and already passes to updateTabStyles when nothing has been chosen. I prefer that to moving the mark to a neighbouring tab, because the strip would then claim that a different product is open than the one the caller asked for. It also means no kind of argument goes to updateTabStyles that it does not get today.

The same rule covers an index beyond the end of the list, for example 5 left over from a longer promotion. Today that 5 goes to updateTabStyles as it stands; afterwards it becomes -1. I do not reset selectedIndex itself in either case. The field belongs to the caller's choice, and a later bind with a promotion where that product has a title should mark it again.

In onTabSelected the translation has to come first, before the comparison with selectedIndex, since that field holds a product position and the incoming index does not. Comparing them raw would swallow real taps: with "A", null and "B" and selectedIndex at 1, tapping "B" arrives as 1 and would look like a reselection. I also resolve the product position once into a local, because a listener may well cause a new bind while it runs, and the value stored afterwards must be the one that was announced. The order of listener first and field second stays.

A position for which there is no tab yields -1 from productIndexAt, and onTabSelected returns without doing anything. The strip should only report tabs it has been given, so I expect this to matter little, but a lookup in a list needs an answer for it and ignoring the event is the harmless one. Filling tabProductIndexes before setTabTitles is called also matters: if the layout were to report a selection while taking the titles, the lookup would already match the new tabs.

What counts as blank is decided in hasTabTitle: null, empty, or nothing left after trim. The trimming is only for the test; the title that goes into items is the product's own string, so padded titles look as they do now. If every product is untitled, items is empty, which is the same list the code already passes when productList is null or has no elements, so I add no special handling and do not touch the visibility of the view.

The price is that an untitled product can no longer be opened from the strip. I accept that, since the alternative is inventing a label, and nothing in these lines offers a sensible text for one. The comments need care as well: several of them describe selectedIndex and the listener's argument as tabs, which becomes false, so the class header, the field, setSelectedIndex and OnTabChangeListener all have to say product position.

A test should pin the round trip using titles "A", null and "B": two titles handed over, a stored 2 styled as 1, a tap at 1 announced as 2, and a second tap there announced not at all. It should also cover a stored 1 and a stored 5, both styled as -1, and a title of only spaces. Finally, a list where every title is present should behave as before, because there the positions coincide.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SlidingTabLayout that shows one tab per product group of a promotion. The tabs are
- * styled once at construction, and their titles come from each product's tabTitle when
- * bindPromotion runs. selectedIndex records the current tab: callers may set it before binding,
- * and it is updated on each new selection. onTabSelected forwards only changes of index to the
- * registered listener.
+ * Wraps a SlidingTabLayout that shows one tab per titled product group of a promotion. The tabs
+ * are styled once at construction, and their titles come from each product's tabTitle when
+ * bindPromotion runs; a product with a blank tabTitle gets no tab. Tab positions can therefore
+ * differ from positions in productList. Callers only ever deal with the latter, and
+ * tabProductIndexes translates between the two. selectedIndex records the current product:
+ * callers may set it before binding, and it is updated on each new selection. onTabSelected
+ * forwards only changes of product to the registered listener.
  */
 package com.dangdang.buy2.widget.promotion;
 
@@ -29,9 +31,15 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * -1 means no tab has been chosen yet. The value is handed to updateTabStyles on every bind.
+     * Position in productList of the chosen product; -1 means none has been chosen yet. Every bind
+     * translates it to a tab position for updateTabStyles.
      */
     private int selectedIndex = -1;
+
+    /**
+     * One entry per tab, in tab order: the position in productList of the product behind that tab.
+     */
+    private final List<Integer> tabProductIndexes = new ArrayList<Integer>();
 
     private OnTabChangeListener tabListener;
 
@@ -71,19 +79,25 @@
         List<PromotionProduct> productList = promotion.productList;
         //解析tabs
         ArrayList<String> items = new ArrayList<String>();
+        tabProductIndexes.clear();
         if (productList != null && productList.size() > 0) {
-            for (PromotionProduct product : productList) {
-                items.add(product.tabTitle);
+            for (int i = 0; i < productList.size(); i++) {
+                PromotionProduct product = productList.get(i);
+                if (hasTabTitle(product)) {
+                    items.add(product.tabTitle);
+                    tabProductIndexes.add(i);
+                }
             }
         }
         tabLayout.setTabTitles(items);
-        // Calling setSelectedIndex before this bind makes the index passed here match the wanted
-        // tab.
-        tabLayout.updateTabStyles(0, selectedIndex);
+        // Calling setSelectedIndex before this bind makes the position passed here match the wanted
+        // product. It is -1 when that product has no tab, just as when nothing has been chosen.
+        tabLayout.updateTabStyles(0, tabPositionOf(selectedIndex));
     }
 
     /**
-     * Only stores the index; it neither restyles the tabs nor notifies the listener.
+     * Takes the product's position in productList, which is not always its tab position. Only
+     * stores the index; it neither restyles the tabs nor notifies the listener.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -91,15 +105,42 @@
 
     @Override
     public final void onTabSelected(int index) {
-        // Reselecting the current tab does nothing. The listener runs before the field is updated,
-        // so inside onTabChanged selectedIndex still holds the previous tab.
-        if (index == selectedIndex) {
+        // The strip reports a tab position, while selectedIndex and the listener use product
+        // positions.
+        int productIndex = productIndexAt(index);
+        // Reselecting the current product does nothing. The listener runs before the field is
+        // updated, so inside onTabChanged selectedIndex still holds the previous product.
+        if (productIndex == -1 || productIndex == selectedIndex) {
             return;
         }
         if (tabListener != null) {
-            tabListener.onTabChanged(index);
+            tabListener.onTabChanged(productIndex);
         }
-        selectedIndex = index;
+        selectedIndex = productIndex;
+    }
+
+    /**
+     * A title of nothing but whitespace would give an unreadable tab, so it counts as missing.
+     */
+    private static boolean hasTabTitle(PromotionProduct product) {
+        return product.tabTitle != null && product.tabTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns -1 when no tab stands for the product.
+     */
+    private int tabPositionOf(int productIndex) {
+        return tabProductIndexes.indexOf(productIndex);
+    }
+
+    /**
+     * Returns -1 when there is no tab at that position.
+     */
+    private int productIndexAt(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabProductIndexes.size()) {
+            return -1;
+        }
+        return tabProductIndexes.get(tabPosition);
     }
 
     /**
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Receives the index of a newly selected tab, and only when it differs from the previous one.
+     * Receives the position in productList of the product whose tab is newly selected, and only
+     * when it differs from the previous one. Products without a tab still count in that position.
      */
     public interface OnTabChangeListener {
         void onTabChanged(int index);
